What the stock page shows depends on the order in which the portfolio and news responses arrive. An empty portfolio can leave the page without the add-stock prompt once recommendations have been loaded, while old news rows stay in the list. News that arrives after an empty portfolio brings the news block back, and an empty news response that arrives before the stocks leaves the block hidden. For the same data the page should look the same in either order: an empty portfolio shows the prompt and no news, and a portfolio with stocks shows its news block.

The page is fed by two independent answers, `showStocks` for the portfolio and `showPortfolioNews` for the news. `onBecomeVisible` asks for both in one go, so either can come back first. Each callback decides visibility from what it knows at that moment, and neither repairs a decision the other made too early. That is the common cause of the symptoms I want to fix.

The first symptom is in the empty branch of `showStocks`. It clears the list, hides `newsLayout`, and calls `showAddStockView` only when `hasRecommendData` is false. That flag is meant to prevent a second request for guide stocks, but here it also decides whether the prompt is visible. The non-empty case needs a portfolio to replace the prompt, so the prompt can be hidden while the flag is still true.

Take a concrete sequence. Recommendations have arrived, so `hasRecommendData` is true. The next portfolio response holds one stock, and the prompt gives way to the list. The response after that is empty, with no event in between to reset the flag. Under the present lines the list is cleared and `newsLayout` is gone, but `showAddStockView` is skipped, so neither stocks nor a way to add one is on screen. With the new lines `showAddStockArea` runs, and the prompt returns with the recommendations already loaded.

The second symptom is that hiding `newsLayout` does not remove the news. The rows belong to `newsAdapter`, and the empty branch leaves both the adapter and `lastPubDate` alone. If the last loaded item has `pub_date` 1700, its rows stay and the cursor remains 1700 even though the portfolio has nothing in it. I want the empty branch to clear the adapter, stop the footer's loading indicator and set the cursor to 0, so that nothing from the previous portfolio is left.

The third symptom is the reverse order. When a non-empty news response follows an empty portfolio, `showPortfolioNews` sets `newsLayout` to visible without looking at the portfolio. The same two responses in the other order end with the block hidden. So the user sees or does not see a news block depending only on network timing.

The fourth symptom concerns an empty news response. With cursor 0, the block becomes visible only if `portfolioListWrapper.stockCount` is not 0. If that response arrives before the first portfolio, the count is presumably still 0, so the block is not shown. The stocks then arrive, but the non-empty branch of `showStocks` never touches `newsLayout`. The no-data tip has been set visible, yet the block it probably sits in stays as it was.

Simply ignoring news while the portfolio is empty would create a new bug. Suppose the last known portfolio is empty and the page becomes visible again after a stock has been added elsewhere. If the news comes back first, dropping it would leave the page with stocks and no news once the portfolio arrives. The news therefore has to be kept until the portfolio is known, and `heldNews` does that. `showStocks` applies it through `showHeldNews` as soon as it has displayed stocks.

Another option is to request the news again whenever the portfolio changes from empty to non-empty. I don't want that, because the merge in `showPortfolioNews` is decided by `lastPubDate` when the response arrives. Two first-page requests in flight could then end with the second page of results appended to the first, although both hold the same items. Keeping the response that already arrived needs no extra traffic and adds no such overlap.

I need to distinguish an empty portfolio from one that has not arrived, because `stockCount` alone probably reads 0 in both cases. `isPortfolioEmpty` becomes true only after a response without stocks. While it is false, a non-empty news page is shown immediately, as it is now. That matters if the portfolio request fails: holding all news until stocks arrive would then hide news that users see today.

Held news must not outlive the request round it belongs to. The first-page request is written out in several places, each setting `lastPubDate` to 0 and then calling the presenter. I put that pair into `reloadNews`, together with dropping `heldNews`, and use it for the filter, visibility, retry, events and full reload. A new response also discards whatever was held before it, so an older empty answer cannot be replayed over newer rows.

The `StockListSource` event needs care because it calls `showStocks` before requesting news. If an old response were still held, `showStocks` would apply it and move the cursor, just before the request goes out. I clear `heldNews` first, and `reloadNews` then sets the cursor to 0 immediately before the request. I keep the request after `showStocks` rather than moving it earlier, since an error view raised by the request could otherwise be dismissed by `showStocks`.

The cursor is also right at the moment held news is applied. A non-empty page is held only while the portfolio is empty, and `clearNews` has set the cursor to 0 by then. An empty page is held only in the branch where the cursor is already 0. For example, a held page ending at `pub_date` 1700 replaces the adapter data and moves the cursor to 1700, just as if it had arrived after the stocks.

`showError` keeps its current meaning: `showAddStockView` still shows the prompt and still requests guide stocks every time it is called. Only the view switching moves into `showAddStockArea`, so that the empty branch can use it without a request. The fragment is created without arguments by the main pager and by `StockActivity`, and that remains valid. One assumption still has to be checked: `stockCount` should be 0 after `clear()` and updated as soon as `showStocks` on the wrapper returns. The present empty-news check depends on that count too.

A test should deliver both responses in both orders and compare the final state. For an empty portfolio with non-empty news, each order should end with the prompt visible, the news block hidden and no news rows. For one stock with empty news, each order should end with the block and the no-data tip visible. Two more cases are worth pinning down: an empty portfolio with recommendations already loaded must show the prompt without another `loadGuideStocks` call, and news held during an empty state must appear once stocks arrive.

@@ -110,11 +110,22 @@
      */
     private var groupId: Long = 0L
     /**
-     * Set once a non-empty recommendation list arrives. While true, an empty portfolio does not
-     * call showAddStockView again, so guide stocks are not requested twice. The event handlers
-     * reset it to false.
+     * Set once a non-empty recommendation list arrives. While true, an empty portfolio shows the
+     * add-stock prompt with the recommendations already loaded, so guide stocks are not requested
+     * twice. The event handlers reset it to false.
      */
     private var hasRecommendData: Boolean = false
+    /**
+     * True after a portfolio response without stocks, until one with stocks arrives. It is false
+     * while no portfolio has been received yet, so early news is still shown in that case.
+     */
+    private var isPortfolioEmpty: Boolean = false
+    /**
+     * The latest news response that has to wait for a portfolio with stocks before the news block
+     * can be shown. showStocks applies it once such a portfolio arrives, and every first-page
+     * request drops it.
+     */
+    private var heldNews: List<PortfolioNews>? = null
     /**
      * True only while the news list is idle. showRecommendedStocks reads it to skip rewriting news
      * prices during a drag or fling.
@@ -309,9 +320,8 @@
                     // resets the cursor so the response replaces the current list instead of
                     // appending to it.
                     if (newsFilterType != type) {
-                        lastPubDate = 0
                         newsFilterType = type
-                        presenter.loadPortfolioNews(lastPubDate, newsFilterType)
+                        reloadNews()
                     }
                 }
             }
@@ -407,8 +417,7 @@
             setupStatusBar()
             presenter.loadIndexQuotes()
             presenter.loadPortfolioGroup()
-            lastPubDate = 0
-            presenter.loadPortfolioNews(lastPubDate, newsFilterType)
+            reloadNews()
             presenter.startPollingRequest()
         }
     }
@@ -491,12 +500,19 @@
                 val codes = ArrayList<String>()
                 stockBriefList.forEach{codes.add(it.code)}
                 presenter.setCodeList(codes)
+                // News that arrived before these stocks can be shown now.
+                isPortfolioEmpty = false
+                showHeldNews()
             } else {
-                // With no stocks, the news block is hidden too. The add-stock prompt appears only
-                // if recommendations have not yet been loaded.
+                // With no stocks, the news block is hidden and its rows are dropped too. The
+                // add-stock prompt always appears; guide stocks are requested only if
+                // recommendations have not yet been loaded.
+                isPortfolioEmpty = true
                 portfolioListWrapper.clear()
-                newsLayout.visibility = View.GONE
-                if (!hasRecommendData) {
+                clearNews()
+                if (hasRecommendData) {
+                    showAddStockArea()
+                } else {
                     showAddStockView()
                 }
             }
@@ -508,14 +524,19 @@
             PatchProxy.accessDispatch(arrayOf(portfolioNewsList), this, changeQuickRedirect, false, 6966, arrayOf(List::class.java), Void.TYPE)
             return
         } else {
+            // A new response always supersedes one that is still waiting for stocks.
+            heldNews = null
             // An empty response means different things depending on the cursor. With cursor 0
             // there is no news at all: the no-data tip shows and the adapter is cleared; the block
-            // stays visible only if the portfolio has stocks. With a non-zero cursor, the earlier
-            // pages were the last ones, so the footer shows its no-more text.
+            // is shown only if the portfolio has stocks, otherwise the response is held so that
+            // showStocks can show the block later. With a non-zero cursor, the earlier pages were
+            // the last ones, so the footer shows its no-more text.
             if (portfolioNewsList.isEmpty()) {
                 if (lastPubDate == 0L) {
                     if (portfolioListWrapper.stockCount != 0) {
                         newsLayout.visibility = View.VISIBLE
+                    } else {
+                        heldNews = portfolioNewsList
                     }
                     tvNoDataTip.visibility = View.VISIBLE
                     footerView.hideLoading()
@@ -523,6 +544,10 @@
                 } else {
                     footerView.showNoMoreText()
                 }
+            } else if (isPortfolioEmpty) {
+                // The page shows the add-stock prompt now, so the news waits until a portfolio
+                // with stocks arrives.
+                heldNews = portfolioNewsList
             } else {
                 tvNoDataTip.visibility = View.GONE
                 newsLayout.visibility = View.VISIBLE
@@ -559,8 +584,7 @@
                         showLoading()
                         presenter.loadIndexQuotes()
                         presenter.loadPortfolioGroup()
-                        lastPubDate = 0
-                        presenter.loadPortfolioNews(lastPubDate, newsFilterType)
+                        reloadNews()
                         // Returning true marks the retry message as handled.
                         return true
                     }
@@ -607,11 +631,50 @@
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 6970, arrayOf(), Void.TYPE)
             return
         } else {
-            portfolioListWrapper.hide()
-            flAddStock.visibility = View.VISIBLE
-            recommendRecyclerView.visibility = View.VISIBLE
+            showAddStockArea()
             presenter.loadGuideStocks()
         }
+    }
+
+    /**
+     * Only switches the views to the add button and the recommendation list, so recommendations
+     * that are already loaded can be shown again without a request.
+     */
+    private fun showAddStockArea() {
+        portfolioListWrapper.hide()
+        flAddStock.visibility = View.VISIBLE
+        recommendRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the first news page with the active filter. A response held from an earlier request
+     * is dropped, and the cursor is reset so that the new page replaces the list.
+     */
+    private fun reloadNews() {
+        heldNews = null
+        lastPubDate = 0
+        presenter.loadPortfolioNews(lastPubDate, newsFilterType)
+    }
+
+    /**
+     * Applies the held news response, if there is one. The cursor is 0 whenever a response is
+     * held, so it is treated as a first page.
+     */
+    private fun showHeldNews() {
+        val news = heldNews ?: return
+        heldNews = null
+        showPortfolioNews(news)
+    }
+
+    /**
+     * Hides the news block and removes its rows. With the cursor back at 0, the next response
+     * counts as a first page.
+     */
+    private fun clearNews() {
+        newsLayout.visibility = View.GONE
+        newsAdapter.setData(null)
+        footerView.hideLoading()
+        lastPubDate = 0
     }
 
     /**
@@ -630,23 +693,22 @@
             if (event is StockListSource) {
                 val data = StockPortfolioManager.cachedGroupList
                 if (data != null) {
-                    lastPubDate = 0
-                    // Clearing hasRecommendData before showStocks lets an empty cached list show
-                    // the add-stock prompt and request recommendations again.
+                    // Clearing hasRecommendData before showStocks lets an empty cached list
+                    // request recommendations again. Dropping the held news keeps showStocks from
+                    // applying a response that is older than these stocks.
                     hasRecommendData = false
+                    heldNews = null
                     showStocks(data.getStocks().getStocks())
-                    presenter.loadPortfolioNews(lastPubDate, newsFilterType)
+                    reloadNews()
                 }
             } else if (event is PendingCallbackState) {
                 hasRecommendData = false
-                lastPubDate = 0
                 presenter.loadPortfolioGroup()
-                presenter.loadPortfolioNews(lastPubDate, newsFilterType)
+                reloadNews()
             } else if (event is ErrorState) {
                 hasRecommendData = false
-                lastPubDate = 0
                 presenter.loadPortfolioGroup()
-                presenter.loadPortfolioNews(lastPubDate, newsFilterType)
+                reloadNews()
             }
         }
     }
@@ -742,8 +804,7 @@
             }
             presenter.loadIndexQuotes()
             presenter.loadPortfolioGroup()
-            lastPubDate = 0
-            presenter.loadPortfolioNews(lastPubDate, newsFilterType)
+            reloadNews()
         }
     }
 
